Tapping a row in the customer-service list always opens the chat screen, and the screen that owns the list has no say in it. That blocks uses like picking an agent for something else, confirming before starting a chat, or showing a message when an entry can't be contacted. The screen should be able to react to a tapped row itself and decide whether the chat still opens. When it sets nothing, tapping must open the chat exactly as it does now. A handler set after the list is already on screen should still apply.

Right now every row gets a fresh View.OnClickListener in getView, and its onClick hands the bound FriendVO's id, user name and image path straight to WindowsUtil.getInstance().goChatActivity. Nothing sits between the tap and the chat. The adapter is the only place that knows which FriendVO a row shows, so a screen that wants to do something else on a tap has no clean way in. It would have to put an item-click listener on the ListView, and that would fight with the row-level listener the adapter sets on convertView.

I want the adapter to accept an optional handler from its owner and ask it first. The handler gets the tapped FriendVO and returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter falls back to goChatActivity with the same three values as today. With the boolean, a screen can intercept only some entries, for example ones it wants to confirm, and let the rest open the chat without copying the WindowsUtil call. A void callback would have forced an all-or-nothing choice.

I considered a constructor argument for the handler. The only caller builds the adapter with new KfAdapter(ctx, data, 0), and a setter leaves that call compiling and behaving the same. It also lets a screen swap or clear the handler later. So I use a setter, setOnKfClickListener, with a matching getter. Passing null brings back the default. The interface, OnKfClickListener, is a public nested type next to ViewHolder so callers can implement it without a new file. Its single method takes a FriendVO, which the adapter already imports. I leave the position out on purpose: getItemId returns the position, and positions are not stable across list changes, so the entry is the thing that means something.

The order of reads matters here. The per-row listener already captures vo freshly on each bind, and the existing comment explains that. The adapter-level handler, on the other hand, should be read from the field when the tap happens, not copied into the row listener at bind time. That way a handler set after the rows are on screen applies at once, with no notifyDataSetChanged and no rebinding. I extend the comment in onClick to say so, because the current comment only covers the row-capture half of this.

Edge cases. With no handler set, the null check fails, the condition short-circuits, and the code reaches the same goChatActivity call as before, so the current screen sees nothing new. With a handler that returns false, the chat opens after the handler runs, so the handler can watch taps without blocking them. If a handler throws, the exception goes up through onClick as any click-handler exception would. I don't catch it, because swallowing it would hide bugs in the owning screen. The read-only rating bar, the avatar loading and the profile placeholder are not involved.

Two examples. Take an entry with id 12, user name "A" and image path "p.jpg". Today a tap calls goChatActivity(ctx, 12, "A", "p.jpg"). With no handler, the same call follows. With a handler that returns true for id 12, the handler receives that FriendVO and goChatActivity is not called. Now take a handler that returns true only for entries with an empty profile. Tapping the "A" entry, which has a profile, gets false from the handler and still opens the chat with those same three values.

Nothing else in the file has to change. The ViewHolder, the inflate call and the data binding stay as they are. The new field is declared next to bmpManager with a short comment on what happens when it is unset or declines a tap.

A test should pin down three things. With no handler, a tap reaches goChatActivity with the bound entry's id, name and image path. A handler returning true gets the exact FriendVO for the tapped row and stops the chat. A handler returning false lets the chat open. One more case should set the handler after getView has already returned a row and check that tapping that row reaches the new handler. That covers the read-at-tap-time behaviour.

@@ -32,6 +32,8 @@
 	private LayoutInflater listContainer;
 	private Context ctx;
 	private BitmapManager bmpManager;
+	// Optional handler for row taps; when unset, or when it declines a tap, the chat opens as before.
+	private OnKfClickListener kfClickListener;
 
 	public KfAdapter(Context ctx, List<FriendVO> data, int resource) {
 		this.data = data;
@@ -57,6 +59,19 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so they are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Lets the owning screen react to a tapped row, for example to pick a
+	 * customer-service entry instead of opening the chat. Pass null to restore
+	 * the default behaviour.
+	 */
+	public void setOnKfClickListener(OnKfClickListener listener) {
+		this.kfClickListener = listener;
+	}
+
+	public OnKfClickListener getOnKfClickListener() {
+		return kfClickListener;
 	}
 
 	@Override
@@ -105,13 +120,26 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is replaced on each bind, so it always captures the entry currently
-				// shown.
+				// shown. The adapter-level handler is read at tap time, so setting it later still
+				// applies to rows already on screen.
+				if (kfClickListener != null
+						&& kfClickListener.onKfClick(vo)) {
+					return;
+				}
 				WindowsUtil.getInstance().goChatActivity(ctx, vo.getId(),
 						vo.getUserName(), vo.getTopImg());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row. Return true when the tap has been handled, false
+	 * to let the adapter open the chat with the entry as usual.
+	 */
+	public interface OnKfClickListener {
+		boolean onKfClick(FriendVO vo);
 	}
 
 	class ViewHolder {
